The report increase screen always opens on its first tab, 潜在掌柜. Code that launches it can choose the report and the period but not the member group, so a user who comes from a 掌柜 or 我的同学 figure lands on the wrong list and has to switch tabs by hand. Let the launching code optionally say which member group the screen opens on. The choice is made by member type, not by tab position. Launches that say nothing, or give a type that has no tab, must keep opening on the first tab, with every page receiving the same arguments as now.

Today createIntent takes a type and a dtType, stores them under "reportType" and "dtType", and initView reads both back with a default of 0 before it calls setupViewPager. Those two numbers are all that a launching screen can say. Nothing in the intent refers to a member group, and setupViewPager binds the tab layout to the pager without selecting a page, so the pager stays at position 0, which is 潜在掌柜.

That is awkward because the three tabs are not three views of the same figures. Each page gets its own communityMemberType and mType, 1 for the first, 2 for the second and 3 for the third. A screen that shows a number for one of these groups has every reason to send the user straight to that group, and at present it can't. The user sees the first group's list and has to work out that another tab is needed.

There is a small cost in loading as well. The comment in initView says each fragment fetches its own data, and the offscreen page limit is 1. Starting at position 0 therefore brings up the first and second pages, even for someone who only wants the third. If the pager starts at position 2, the second and third pages are the ones it needs, and the first can wait until the user moves towards it.

The first decision is what the caller passes. A tab index would be the least work, since the pager wants a position in the end. But an index ties every caller to the current order of the tabs, and a later reordering would silently send them to the wrong page. The member type already exists as a concept here, because it is the number each page receives, so I let the caller pass that and keep the translation to a position inside the activity.

Callers also need a way to spell the type without copying a bare 1, 2 or 3 out of this class. I expose three public constants, MEMBER_POTENTIAL_SHOPKEEPER, MEMBER_SHOPKEEPER and MEMBER_CLASSMATE, named after the tab titles and holding exactly the values the pages get now. Those values probably reach a server request through the fragment, so they must not move.

The translation needs one place that knows which type sits at which tab. At present that knowledge is spread over three nearly identical blocks of Bundle code, with the literals written twice in each. Adding a separate lookup beside them would mean the order is stated in two places that can drift apart. So I put the order in TAB_MEMBER_TYPES and let it drive both jobs: the pages are built by walking it, and the starting position is found by searching it.

That is why the three blocks become a loop over a createPage helper. It is not tidying for its own sake; it is what guarantees that the page found for a type is the page that was given that type. Each call writes the same four keys, with memberType going to both communityMemberType and mType, so the first page still gets 1 and 1, the second 2 and 2, the third 3 and 3. The titles array stays where it is, and the comment on the new array says that the two have to match in order and length.

For the intent I add a four-argument createIntent next to the existing one. It calls the three-argument form and then puts one more extra, "startMemberType". Changing the existing signature is not an option: the test for these report screens builds its intent with createIntent(app, 1, 2), and that has to compile and behave as before. Having the longer form delegate also means the two original keys are still written in a single place. All the numeric parameters are plain ints, so a caller could swap them; the parameter name and the constants are the help I can offer there without a heavier type.

Taking that existing call as the first example: under the present code the intent carries reportType 1 and dtType 2, and the pager sits at position 0. Under the new code the intent is identical, because the short form does not write the new extra. initView reads startMemberType as 0, findTab compares 0 with 1, 2 and 3, matches none and returns 0. The pager is told to select position 0, where it already is, and the pages carry the same arguments.

As a second example, take report type 1, dtType 2 and member type 3. Today there is no way to express the 3, and the user starts on 潜在掌柜. With the new form, getIntExtra returns 3, findTab passes over 1 and 2 and matches at index 2, and the screen opens on 我的同学. Its page receives communityMemberType 3 and mType 3, which is what the third page has always received.

A type without a tab, such as 7 or a negative number, takes the same route as the missing extra and ends at position 0. I considered throwing on it, but a starting tab is only a convenience and the screen is perfectly usable from its first page, so failing to open would be a worse answer. It also matches how the two existing extras fall back to 0 and do not complain.

The order of calls in setupViewPager matters a little. The selection has to come after the adapter is set, because before that the pager has no pages to select from. I place it ahead of setupWithViewPager, since the tab layout picks up the pager's current item when it is bound and so starts with the right tab highlighted. I pass false for smooth scrolling because this is the state the screen opens in, and sliding across from the first tab would only be a distraction.

Recreation deserves a thought, because the intent survives it and would name the starting tab again. The view pager saves its own current item and restores it with the rest of the view state, which on Android happens after onCreate. As initView probably runs during onCreate, a user who has moved to another tab before rotating should get that tab back and not the one from the intent. That depends on the base class calling initView at that point and on the pager having an id, which still has to be confirmed, so it is worth checking by hand.

The tests should pin the choice and the default alike. Launching with each of the three constants should give a current item of 0, 1 and 2, with the selected tab position of the tab layout agreeing each time. Launching through the three-argument form, and with an unknown type such as 7, should both give 0. One more case should read the arguments of all three pages for reportType 1 and dtType 2 and expect member types 1, 2 and 3 in both communityMemberType and mType, because building the pages from the array is the one part of this that could disturb existing behaviour.

@@ -4,7 +4,9 @@
  * the pager, so both fields hold their values before any fragment arguments are written. Each
  * tab's fragment gets the same reportType and dtType, plus its own communityMemberType and mType,
  * numbered 1 to 3 in tab order. The tab layout is bound to the pager to show the titles, and the
- * activity loads no data of its own.
+ * activity loads no data of its own. A caller may also pass the member type whose tab is shown
+ * first; TAB_MEMBER_TYPES ties member types to tab positions, both for that choice and for
+ * building the pages.
  */
 package com.pritera.futurebazaar.vip.ui;
 
@@ -32,6 +34,23 @@
 public class ReportIncreaseActivity extends BaseActivity<ActivityReportIncreaseBinding> implements HasSupportFragmentInjector {
 
     /**
+     * Member types the screen can be opened on. The values are the ones each page receives as
+     * communityMemberType and mType.
+     */
+    public static final int MEMBER_POTENTIAL_SHOPKEEPER = 1;
+    public static final int MEMBER_SHOPKEEPER = 2;
+    public static final int MEMBER_CLASSMATE = 3;
+    /**
+     * Member type of each tab, in tab order. Index i belongs to titles[i], so the two arrays must
+     * match in order and length.
+     */
+    private static final int[] TAB_MEMBER_TYPES = {
+            MEMBER_POTENTIAL_SHOPKEEPER,
+            MEMBER_SHOPKEEPER,
+            MEMBER_CLASSMATE
+    };
+
+    /**
      * Tab titles. Their length sets the page count, so it must match the size of fragments.
      */
     private String[] titles;
@@ -46,14 +65,30 @@
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     private int reportType, dtType;
-
-    /**
-     * The keys "reportType" and "dtType" must match the ones initView reads.
+    /**
+     * Member type whose tab is shown first. 0, the value when the extra is absent, belongs to no
+     * tab and leaves the first one selected.
+     */
+    private int startMemberType;
+
+    /**
+     * Opens the screen on its first tab. The keys "reportType" and "dtType" must match the ones
+     * initView reads.
      */
     public static Intent createIntent(Context context, int type, int dtType) {
         Intent intent = new Intent(context, ReportIncreaseActivity.class);
         intent.putExtra("reportType", type);
         intent.putExtra("dtType", dtType);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the tab of startMemberType, one of the MEMBER_ constants. A type that has
+     * no tab opens the first one. The key "startMemberType" must match the one initView reads.
+     */
+    public static Intent createIntent(Context context, int type, int dtType, int startMemberType) {
+        Intent intent = createIntent(context, type, dtType);
+        intent.putExtra("startMemberType", startMemberType);
         return intent;
     }
 
@@ -84,71 +119,75 @@
         setNeedLoadData(false);
         reportType = getIntent().getIntExtra("reportType", 0);
         dtType = getIntent().getIntExtra("dtType", 0);
+        startMemberType = getIntent().getIntExtra("startMemberType", 0);
         setupViewPager();
     }
 
     private void setupViewPager() {
         titles = new String[]{"潜在掌柜", "掌柜", "我的同学"};
-        ReportIncreaseFragment fragment1 = new ReportIncreaseFragment();
+        for (int memberType : TAB_MEMBER_TYPES) {
+            fragments.add(createPage(memberType));
+        }
+
+        // Keeps one page on each side of the current page alive.
+        bindingView.get().viewPager.setOffscreenPageLimit(1);
+        bindingView.get().viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int i) {
+                return fragments.get(i);
+            }
+
+            @Override
+            public int getCount() {
+                return titles.length;
+            }
+
+            // POSITION_NONE makes the adapter treat every page as changed whenever the data set is
+            // notified, so the pages are rebuilt.
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
+
+            @Nullable
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles[position];
+            }
+        });
+
+        // Selected before the tab layout is bound, so that it starts on the same tab as the pager.
+        bindingView.get().viewPager.setCurrentItem(findTab(startMemberType), false);
+
+        bindingView.get().tabLayout.setTabIndicatorFullWidth(false);
+        bindingView.get().tabLayout.setupWithViewPager(bindingView.get().viewPager);
+    }
+
+    /**
+     * Builds the page for one member type. reportType and dtType must already be read.
+     */
+    private ReportIncreaseFragment createPage(int memberType) {
+        ReportIncreaseFragment fragment = new ReportIncreaseFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("reportType", reportType);
         bundle.putInt("dtType", dtType);
-        // communityMemberType and mType carry the same value in each tab: 1 for the first tab, 2
-        // for the second and 3 for the third.
-        bundle.putInt("communityMemberType", 1);
-        bundle.putInt("mType", 1);
-
-        fragment1.setArguments(bundle);
-
-        ReportIncreaseFragment fragment2 = new ReportIncreaseFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("reportType", reportType);
-        bundle2.putInt("dtType", dtType);
-        bundle2.putInt("communityMemberType", 2);
-        bundle2.putInt("mType", 2);
-        fragment2.setArguments(bundle2);
-
-        ReportIncreaseFragment fragment3 = new ReportIncreaseFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("reportType", reportType);
-        bundle3.putInt("dtType", dtType);
-        bundle3.putInt("communityMemberType", 3);
-        bundle3.putInt("mType", 3);
-        fragment3.setArguments(bundle3);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-
-        // Keeps one page on each side of the current page alive.
-        bindingView.get().viewPager.setOffscreenPageLimit(1);
-        bindingView.get().viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                return fragments.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            // POSITION_NONE makes the adapter treat every page as changed whenever the data set is
-            // notified, so the pages are rebuilt.
-            @Override
-            public int getItemPosition(Object object) {
-                return POSITION_NONE;
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
-
-        bindingView.get().tabLayout.setTabIndicatorFullWidth(false);
-        bindingView.get().tabLayout.setupWithViewPager(bindingView.get().viewPager);
+        // communityMemberType and mType carry the same value in each tab.
+        bundle.putInt("communityMemberType", memberType);
+        bundle.putInt("mType", memberType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Position of the tab that shows memberType, or 0 when no tab does.
+     */
+    private int findTab(int memberType) {
+        for (int i = 0; i < TAB_MEMBER_TYPES.length; i++) {
+            if (TAB_MEMBER_TYPES[i] == memberType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
